The business price list in the form screen always shows every record it is given. When the list is long, there is no way to narrow it down to the entries a user cares about, such as those for one name or those mentioning a certain item in their content. We need a way to filter the rows by a typed keyword, matching either the name or the content text and ignoring case. Clearing the keyword should bring back the full list. Clicks on a filtered row must still hand over that row's own record keys.

The adapter hands the list it receives straight to the ListView. `getCount` returns `this.data.size()`, and `getItem` returns `this.data.get(position)`. `getView` reads `this.data.get(position)` before it fills the holder and builds the `Dictionary` that becomes the content view's tag. Every record in `data` therefore becomes a row, and nothing can hide some of them. The fragment builds the adapter with `new XFormBusinessPriceAdapter(this, list)` and probably keeps adding to that same list, calling `notifyDataSetChanged` when it changes. So the adapter holds a live reference to the fragment's list, not a copy.

Because the adapter decides how many rows exist and which record sits at each position, it is the natural place to filter. The fragment could instead build a second, filtered list and swap it in, but the adapter's `data` reference is fixed at construction and cannot be replaced. Copying matching records into the fragment's own list would also destroy the full set. Filtering inside the adapter leaves the caller's list untouched and keeps the constructor exactly as callers use it now.

My plan is to store a keyword, null when no filter is active, plus a second list of the records that match it. A small private helper returns whichever list is in effect: `data` when the keyword is null, otherwise the filtered list. `getCount`, `getItem` and the first line of record lookup in `getView` all go through that helper. This keeps the three places in step. If only `getCount` were changed, a filtered count combined with unfiltered positions would bind the wrong record to a row. Routing `getView` through the same list also keeps the `Dictionary` tag tied to the record actually shown, so the click listener still receives that record's `id`, `formId` and other keys, as the existing comment promises.

The filtered list is rebuilt rather than computed on every `getCount` call, because `getCount` and `getView` are called often while scrolling. The rebuild happens in an override of `notifyDataSetChanged`, which refreshes the filter and then calls `super.notifyDataSetChanged()`. The fragment already has to call this after changing its list for the ListView to update. Hooking the refresh there means new records are matched against the current keyword with no extra call from the fragment. The public setter also goes through `notifyDataSetChanged`, so changing the keyword both refreshes the rows and redraws the list.

A record matches when either its `name` or its `itemsContent` contains the keyword. These are two of the strings the row actually displays, in `itemsName` and `itemsContent`, so a user filters on what they can see. I leave out `time`, the ids and `type`. Matching on hidden ids would make rows appear for reasons the user cannot read. The comparison lowercases both sides, so "Steel" and "steel" behave the same. I guard against a null string from `JSONHelper.getString` in the matcher, since I cannot rule out a null for a missing key and a `NullPointerException` while filtering would be worse than a non-match.

Normalising the keyword has some edge cases. A null keyword, or one that is empty after trimming, turns the filter off completely. The helper then returns `data` itself, and behaviour is exactly what it is today. Surrounding spaces are trimmed so that a stray space from a search box does not wipe out every row. The keyword is stored already lowercased, so it is not converted again for each record. While no keyword is set, the filtered list is simply cleared and never read.

Here is an example. Suppose `data` holds two records, one with name "Supplier A" and content "Steel price 3200", the other with name "Supplier B" and content "Cement quote". Today `getCount` returns 2 and position 0 is the first record. After `setKeyword("steel")`, the filtered list holds only the first record. `getCount` returns 1, `getView` at position 0 binds "Supplier A", and its tag carries that record's keys. After `setKeyword("supplier")`, both records match on name and the count is 2 again. With `setKeyword("   ")` the trimmed keyword is empty, the filter is cleared, and the adapter reads `data` directly.

`getItemId` still returns the position. That is now a position within the visible rows, not within `data`. Nothing in the adapter depended on it meaning more than that. The fragment's click handling reads the record through the `Dictionary` tag, not through an index, so it is probably unaffected. One limitation: if the fragment ever changes the list without calling `notifyDataSetChanged` while a keyword is set, the filtered rows stay stale until the next notification. That is the same contract an unfiltered ListView already depends on. `java.util.ArrayList` needs an import for the filtered list. I also extend the class header comment so that it mentions the keyword filter.

A test should check four things. With no keyword, the count and items match `data` one for one. A mixed-case keyword matches on name and on content independently. A blank or null keyword brings back the full list. Records added to the backing list after a keyword is set show up once `notifyDataSetChanged` is called, if they match. It should also check that the tag on the bound content view belongs to the filtered record at that position, not to the record at the same index in `data`.

@@ -4,7 +4,8 @@
  * views in a ViewHolder stored as the row's tag. It then fills those views from the object's
  * string fields. The content text gets a Dictionary of the record's key fields as its tag and
  * sends clicks to the fragment. This way a click hands over the record's keys, not just a list
- * position.
+ * position. A keyword can narrow the rows to the records whose name or content contains it,
+ * ignoring case. The caller's list itself is never changed by the filter.
  */
 package com.ue.oa.demo.adapter;
 
@@ -27,6 +28,7 @@
 import com.ue.oa.util.ResourceUtils;
 import com.ue.oa.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +42,14 @@
 	private XFormBusinessPriceFragment historyFragment;
 	private LayoutInflater inflater;
 	private List<JSONObject> data;
+	/**
+	 * The lowercased keyword rows are filtered by, or null to show every record of data.
+	 */
+	private String keyword = null;
+	/**
+	 * The records of data that match keyword, in the same order. Only read while a keyword is set.
+	 */
+	private List<JSONObject> filtered = new ArrayList<JSONObject>();
 
 	/**
 	 * The constructor calls getActivity() on the fragment, so the fragment must be attached when
@@ -55,14 +65,55 @@
 				.getActivity());
 	}
 
+	/**
+	 * Shows only the records whose name or itemsContent contains the keyword, ignoring case. A
+	 * null or blank keyword shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null
+				: keyword.toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are rebuilt here so that records added to data are matched too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		this.filtered.clear();
+		if (this.keyword == null) {
+			return;
+		}
+		for (JSONObject obj : this.data) {
+			if (matches(JSONHelper.getString(obj, "name"))
+					|| matches(JSONHelper.getString(obj, "itemsContent"))) {
+				this.filtered.add(obj);
+			}
+		}
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase().contains(this.keyword);
+	}
+
+	private List<JSONObject> rows() {
+		return this.keyword == null ? this.data : this.filtered;
+	}
+
 	@Override
 	public int getCount() {
-		return this.data.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.data.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -104,7 +155,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		JSONObject obj = this.data.get(position);
+		JSONObject obj = rows().get(position);
 		// A new Dictionary is built on every bind from six fields of the JSON record. It becomes
 		// the content view's tag, so the click listener receives this record's id, formId,
 		// moduleId, info_id, type and itemsContent.
